There is no way to find out whether a bottom-bar key is buildable without actually building its item, which takes a Context and a facade. Some declared keys have no item behind them, so code that lays out a bar learns this only when creation returns null, after its neighbours have already been built. Let callers ask whether a single key is supported, and reduce a configured list of keys to the supported ones in the same order, without creating any item. Creating an item must give the same result as today for every key.

The factory answers one question today: given a key, a Context and a facade, what is the item? The comment above `TYPE_CCYK` admits that being declared as a constant means little, since a key counts only if `createItem` has a case for it. So the public constants promise more than the factory delivers, and the only way for code elsewhere to tell the two groups apart is to call `createItem` and look for null.

That is an expensive way to ask. Each successful call constructs a bottom item over a `LinearLayout` with the caller's context and facade, and a caller that only wants to know how many slots a bar will have needs neither. If it builds first and counts afterwards, it has to cope with gaps once real items exist. A bar is probably described by a list of keys, so the useful questions are whether one key can be built, and which keys of a list can be.

I want the factory to own both answers, because it is the only place that knows them. A list of good keys kept by a caller would fall out of date the first time a case is added here. So I add `SUPPORTED_TYPES`, a private set of the 17 keys that have an item, next to the constants. On top of it sit two static methods: `isSupportedType` for one key and `filterSupportedTypes` for a list.

The obvious weakness is that the set and the switch are now two statements of the same fact. I considered leaving the existing guard in `createItem` alone and treating the set as pure documentation, but then the two could drift without anyone noticing. Instead the guard before the switch becomes `isSupportedType(type)`. Someone who adds a case and forgets the set gets null for the new key on the first try, which is hard to miss during development.

The opposite mistake, a key in the set with no case, still falls to the `default` branch and leaves `item` null, so nothing crashes. The query would then say yes where creation gives nothing, and I rewrite the comment on `default` to call that a mistake. I also thought about replacing the switch with a map from key to creator, which would remove the duplication completely. It would mean one creator object per item class and a rewrite of working construction code, far more than this need justifies.

Concrete values help here. For `"ccyk"`, the present guard `!TextUtils.isEmpty(type)` is true, so the key enters the switch, matches nothing, reaches `default` and comes back as null. With the new guard, `"ccyk"` is not in the set, the switch is skipped and the result is null again. The difference is that `isSupportedType("ccyk")` now says false up front, with no context needed. For `"selfAdd"` both guards are true and the same `SelfAddTTOBottomItem` case runs, so callers receive what they receive today.

For a list, take `"more"`, `"ccyk"`, `"discuss"`. Today a caller has to make three `createItem` calls, gets two items and a null, and must close the gap itself. `filterSupportedTypes` returns `"more"`, `"discuss"` and constructs nothing. The order is kept because it is probably the order on screen. Repeated keys are kept as well: deciding whether a doubled entry is an error belongs to whoever wrote the list. The result is a fresh `ArrayList`, so the configured list is left as it was and the caller may change what it gets back.

Null and empty keys need care, because the present guard exists to keep a null String away from the switch, where it would throw `NullPointerException`. A `HashSet` accepts null as an argument to `contains` and answers false when it holds no null, and the empty string is not a member either. So the new guard covers both cases without a separate check, and `isSupportedType` can honestly take a `@Nullable` key. A null entry inside a list is dropped the same way. This leaves `TextUtils` without a use in the class, so its import goes too.

Matching stays exact. Set lookup on strings uses `equals`, the same comparison the switch makes, so `"SelfAdd"` is unsupported in the query and yields null from creation. I do not want the query to be more lenient than creation, since a yes followed by a null would be worse than having no query at all.

One boundary is worth writing down. `createItem` consults `PatchProxy` before it reaches the guard, and a supplied result is returned whatever the key is. That path runs earlier and stays untouched, so a hot fix can still hand back an item for a key that the set lacks, and `isSupportedType` will not know about it. I could give the new methods a proxy check of their own, but that call takes a method number which I have no sound way to choose by hand. The doc comment on the method states the limit instead.

Existing callers need nothing. The bottom manager already turns an empty key into null and otherwise passes the type, its context and itself to `createItem`, whose signature and results are the same. The class comment, which tells callers to use `createItem` directly, and the note about keys without a case both need new wording, because a second way in now exists and the set decides which keys count.

A test should pin agreement between the two sides above all: for each declared `TYPE_` constant, `createItem` returns non-null exactly when `isSupportedType` is true, with no proxy active. That catches a key in the set with no case, but not a case whose key is missing from the set, since both sides then say no. Beyond that, it should check that null, `""` and `"SelfAdd"` are unsupported, and that filtering a mixed list keeps order and repeats while leaving the input unchanged. The query and filter checks need no Context, whereas the agreement check probably needs a device or a simulated Android environment, since it builds real views.

@@ -9,7 +9,6 @@
 package com.evtanix.ifind.market.detail.template.bottom;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -39,8 +38,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has only static members; callers use createItem directly.
+ * Has only static members; callers use createItem directly, and can ask isSupportedType or
+ * filterSupportedTypes beforehand which keys have an item.
  */
 public class TTOBottomFactory {
 
@@ -74,8 +80,8 @@
     public static final String TYPE_FENSHI_SHARE = "fenshiShare";
     public static final String TYPE_F9_INFO = "f9Info";
     /**
-     * Every key, these included, counts only if createItem has a case for it; keys without one
-     * return null.
+     * Every key, these included, counts only if SUPPORTED_TYPES lists it and createItem has a
+     * case for it; for any other key createItem returns null.
      */
     public static final String TYPE_CCYK = "ccyk";
     public static final String TYPE_DZJY = "dzjy";
@@ -95,6 +101,29 @@
     public static final String TYPE_STOCK_FORM = "stockForm";
     public static final String TYPE_DRAW_LINE = "drawLine";
 
+    /**
+     * The keys createItem can build. Keep in step with its switch: a key with a case there but
+     * missing here is never built.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_SELF_ADD,
+            TYPE_SELF_DELETE,
+            TYPE_SETTING,
+            TYPE_MORE,
+            TYPE_PLACE_ORDER,
+            TYPE_DISCUSS,
+            TYPE_STOCK_INDEX,
+            TYPE_FENSHI_SHARE,
+            TYPE_F9_INFO,
+            TYPE_LHB,
+            TYPE_JETON,
+            TYPE_STOCK_FORM,
+            TYPE_FUND_CONTRAST,
+            TYPE_FUND_DIAGNOSIS,
+            TYPE_DRAW_LINE,
+            TYPE_CAST_SCREEN,
+            TYPE_BOND_CALCULATOR));
+
 
     @Nullable
     public static TTOBottomItemInterface createItem(@Nullable String type, @NonNull Context context, @NonNull TTOBottomInterface facade) {
@@ -107,9 +136,9 @@
         // Each case builds a BaseTTOBottomItem over LinearLayout, and the method hands it back
         // through the TTOBottomItemInterface return type.
         BaseTTOBottomItem<LinearLayout> item = null;
-        // Needed before the switch: switching on a null String throws NullPointerException, so
-        // null and "" return null here instead.
-        if (!TextUtils.isEmpty(type)) {
+        // Needed before the switch: switching on a null String throws NullPointerException. null,
+        // "" and every key outside SUPPORTED_TYPES return null here instead.
+        if (isSupportedType(type)) {
             switch (type) {
                 case TYPE_SELF_ADD:
                     // Each branch makes a new instance per call, so two calls with the same key
@@ -166,12 +195,37 @@
                 case TYPE_BOND_CALCULATOR:
                     item = new BondCalculatorTTOBottomItem(context, facade);
                     break;
-                // Any unmatched key leaves item null, so callers must handle a null result, as the
-                // @Nullable return marks.
+                // Reached only when SUPPORTED_TYPES lists a key that has no case here, which is a
+                // mistake. item stays null, as it does for unsupported keys, so callers must
+                // handle a null result, as the @Nullable return marks.
                 default:
                     break;
             }
         }
         return item;
     }
+
+    /**
+     * Tells whether createItem has an item for the key, without building one. Matching is exact
+     * and case-sensitive; null and "" are not supported. Items that PatchProxy supplies for other
+     * keys are not taken into account.
+     */
+    public static boolean isSupportedType(@Nullable String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns a new list with only the supported keys of types, in the same order and with
+     * repeats kept. The given list is not changed.
+     */
+    @NonNull
+    public static List<String> filterSupportedTypes(@NonNull List<String> types) {
+        List<String> supported = new ArrayList<>(types.size());
+        for (String type : types) {
+            if (isSupportedType(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
 }
